On the edit category screen, an icon picked from the gallery is lost before the user saves. After a rotation, or any other recreation of the screen, the stored icon of the category comes back and the pick is gone. The same happens whenever the category is delivered again while the screen is open, because each delivery resets the icon to the stored one. A picked but unsaved icon should stay shown, and be the one saved, until the user leaves the screen. Cancelling the picker should still leave the current icon alone.

Today the screen keeps the icon it shows in one field, iconUrl, and it is written from two sides. The image picker result goes to EditCategoryMenuHandler, which writes the picked uri string into iconUrl and calls loadCategoryIcon. The category observer writes category.imgUrl into iconUrl on every emission and also calls loadCategoryIcon. Whichever side wrote last wins. loadCategoryIcon simply reads this.iconUrl and hands it to Coil. The click listeners read iconUrl as well, most probably to build the category that gets saved.

That last-writer-wins scheme loses the user's choice in two ways. First, iconUrl is a plain field, so when the fragment is recreated (a rotation, or the process being brought back) it starts at null. Nothing in the fragment overrides onSaveInstanceState, so the pick is never written anywhere. Second, even without recreation, the observer is attached in onViewCreated. When the view is rebuilt, or when the LiveData from getCategory delivers again, the observer runs and puts category.imgUrl back into iconUrl. The picked image disappears from the ImageView and, worse, from what would be saved.

So I need two things: the fact that the user picked something must survive recreation, and a category emission must not override it. I cannot change the observer or the menu handler, so both have to be arranged inside the fragment.

For the first part I keep the pick apart from iconUrl, in a new field pickedIconUrl. It is null until the user picks an image. I write it to the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is the right place rather than onViewCreated. When the fragment only loses its view (on the back stack) the instance and its fields survive anyway, and onCreate runs exactly once per new instance. The bundle key is a private constant, so no saved format outside this screen depends on it.

To learn about a pick without touching EditCategoryMenuHandler, the constructor now builds the handler once and registers an ActivityResultCallback of Uri that wraps it. The registration still happens during construction, as the existing comment demands. The wrapper passes every result, null included, straight on to the handler, so cancelling behaves exactly as before. For a non-null uri it clears pickedIconUrl first, lets the handler run, and then copies the resulting iconUrl into pickedIconUrl. I take the string from iconUrl rather than calling uri.toString() myself. That way the remembered value is whatever form the handler chose to store, and the two can never disagree.

Clearing before delegating matters because of the second part. loadCategoryIcon now prefers pickedIconUrl: when it is non-null it copies it into iconUrl and then loads as before. The handler calls loadCategoryIcon during its own run. If an earlier pick were still in pickedIconUrl at that moment, it would overwrite the fresh uri the handler had just written. With the field cleared, the fresh uri loads, and only afterwards does it become the remembered pick.

I considered restoring iconUrl directly in onViewCreated instead of adding a second field. That fails because the category observer runs after it and writes category.imgUrl back. The observer is the only thing that calls loadCategoryIcon for a category load, so loadCategoryIcon is the one hook where I can reapply the pick after the observer has done its write. I also considered comparing iconUrl with pendingCategory.imgUrl to guess which caller wrote it. That breaks as soon as the user picks the very image that is already stored, and it leans on the order of statements inside the observer. A separate field has neither problem.

Copying the pick into iconUrl inside loadCategoryIcon, rather than only passing it to Coil, is deliberate. The click listeners read fragment.iconUrl, so the value they see must match what is on screen. Otherwise the user would see the pick and save the stored icon. The method's javadoc now says it may update iconUrl, and the class header mentions the kept pick.

At the end of onViewCreated, if pickedIconUrl is already set, I call loadCategoryIcon once. After recreation the picked image then appears straight away instead of the placeholder, without waiting for the category query. When the category arrives, the observer sets iconUrl to the stored value and calls loadCategoryIcon, which puts the pick back. Coil is asked twice for the same data; the second request is harmless.

An example with the current lines: the category has stored imgUrl S and the user picks an image whose uri string is U. The handler sets iconUrl to U and the view shows U. After a rotation the new instance has iconUrl null. The observer fires with the category, iconUrl becomes S, S is shown, and saving would keep S. With the new lines, onSaveInstanceState writes U under the key and onCreate reads U back into pickedIconUrl. onViewCreated calls loadCategoryIcon, which sets iconUrl to U and shows U. The observer then sets iconUrl to S, calls loadCategoryIcon, and iconUrl is back to U. Saving would use U.

A second example, without recreation: the user picks U, then picks again and cancels. The wrapper sees a null uri and only delegates. pickedIconUrl stays U, and whatever the handler does with null is unchanged from today. If the user instead picks a second image V, pickedIconUrl is cleared and the handler stores V and loads it. Then pickedIconUrl becomes V, and later emissions keep V.

Edge cases. If the category is missing and the observer writes null into iconUrl, a pick still wins, which is what the user expects. If no pick was made, pickedIconUrl is null, loadCategoryIcon behaves exactly as now, and onSaveInstanceState stores null, which getString returns as null. A content uri from GetContent may not be readable any more after the process has been recreated. In that case Coil fails the request and the existing error drawable, image_placeholder, shows, and the uri would still be what gets saved. That matches what saving the same uri without recreation would produce later, so I leave it alone rather than guess at permissions here.

A test should pin down three things. After an image is picked and the activity is recreated, the restored fragment has pickedIconUrl and iconUrl equal to the pick once the category is loaded. A second category emission does not change iconUrl back to the stored value. A cancelled pick leaves a previous pick in place. The existing wait on pendingCategory and sortOrder still works, since neither field is touched.

@@ -4,8 +4,10 @@
  * observation set up there uses the real id rather than the -1 default. onViewCreated wires the
  * toolbar navigation, button and fab to EditCategoryClickListener variants 0 to 2, and observes
  * the category and a live count of all categories. It also routes toolbar menu clicks to
- * EditCategoryMenuHandler, the same class that receives the image picker result. loadCategoryIcon
- * needs _binding, which is set from onCreateView until onDestroyView.
+ * EditCategoryMenuHandler, the same class that handles the image picker result. An icon picked
+ * there and not yet saved is remembered in pickedIconUrl and kept in the saved instance state, so
+ * a recreated screen or a repeated category emission does not fall back to the stored icon.
+ * loadCategoryIcon needs _binding, which is set from onCreateView until onDestroyView.
  */
 package quavono.products.listmaster.fragments;
 
@@ -35,6 +37,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import quavono.products.listmaster.R;
 import quavono.products.listmaster.data.databases.ListDatabase_Impl;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +81,13 @@
     public final ActivityResultLauncher imagePickerLauncher;
     public final NavArgsLazy navArgs$delegate;
     public String iconUrl;
+    /**
+     * The icon chosen with the image picker during this edit and not yet saved, or null while the
+     * user has not picked one. It is kept in the saved instance state, and loadCategoryIcon prefers
+     * it over iconUrl, so the pick outlives recreation and repeated category emissions.
+     */
+    public String pickedIconUrl;
+    private static final String STATE_PICKED_ICON_URL = "picked_icon_url";
 
     public EditCategoryFragment() {
         ProviderFactory factoryProducer = new ProviderFactory(3, this);
@@ -85,8 +96,15 @@
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), new EditCategoryViewModelSupplier(this, 0), new EditCategoryViewModelSupplier(this, 1), factoryProducer);
         this.categoryId = -1;
         // Must be registered during construction, before the fragment is started. The callback
-        // receives a content Uri, or null if the user cancels.
-        imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new EditCategoryMenuHandler(this));
+        // receives a content Uri, or null if the user cancels. Every result is passed on to
+        // EditCategoryMenuHandler unchanged; onIconPicked only remembers a real pick.
+        EditCategoryMenuHandler pickerHandler = new EditCategoryMenuHandler(this);
+        imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
+            @Override
+            public void onActivityResult(Uri uri) {
+                onIconPicked(pickerHandler, uri);
+            }
+        });
         // The arguments are parsed from the bundle given by supplier variant 2 only when
         // getValue() is first called.
         navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EditCategoryFragmentArgs.class), new EditCategoryViewModelSupplier(this, 2));
@@ -109,6 +127,38 @@
         this._binding = null;
         // marks the base class call as done
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs this; a fragment that merely lost its view keeps the field.
+        if (savedInstanceState != null) {
+            this.pickedIconUrl = savedInstanceState.getString(STATE_PICKED_ICON_URL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ICON_URL, this.pickedIconUrl);
+    }
+
+    /**
+     * Hands the picker result to EditCategoryMenuHandler and, for a real pick, remembers the icon
+     * it stored in iconUrl. A cancelled pick (null) leaves any earlier pick in place.
+     */
+    private void onIconPicked(EditCategoryMenuHandler pickerHandler, Uri uri) {
+        if (uri == null) {
+            pickerHandler.onActivityResult(uri);
+            return;
+        }
+        // Cleared first so that loadCategoryIcon, called by the handler, shows the new image
+        // rather than an earlier pick.
+        this.pickedIconUrl = null;
+        pickerHandler.onActivityResult(uri);
+        this.pickedIconUrl = this.iconUrl;
     }
 
     @Override
@@ -138,10 +188,17 @@
         ToolbarFormBinding toolbarFormBinding4 = this._binding;
         Intrinsics.checkNotNull(toolbarFormBinding4);
         toolbarFormBinding4.toolbar.setOnMenuItemClickListener(new EditCategoryMenuHandler(this));
-    }
-
-    /**
-     * Loads iconUrl into categoryIcon through Coil's shared loader, fading the image in.
+        // A pick that survived recreation is shown at once instead of waiting for the category to
+        // load; when the category observer fires, loadCategoryIcon keeps the pick in place.
+        if (this.pickedIconUrl != null) {
+            loadCategoryIcon();
+        }
+    }
+
+    /**
+     * Loads iconUrl into categoryIcon through Coil's shared loader, fading the image in. If an
+     * unsaved pick exists, iconUrl is first set to pickedIconUrl, so the click listeners, which
+     * read iconUrl, see the same icon that is shown.
      * image_placeholder is shown while loading and again if the request fails. It reads _binding,
      * so it must only run while the view exists.
      */
@@ -150,6 +207,11 @@
         Intrinsics.checkNotNull(toolbarFormBinding);
         ImageView imageView = toolbarFormBinding.categoryIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "categoryIcon");
+        // An unsaved pick wins over whatever iconUrl was last set to, so a reloaded or re-emitted
+        // category does not replace the icon the user chose.
+        if (this.pickedIconUrl != null) {
+            this.iconUrl = this.pickedIconUrl;
+        }
         String iconUrl = this.iconUrl;
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
